Timestamps from the school API end in Z, meaning UTC, but the client reads them as if they were in the device's own time zone. On a phone at UTC+7, every such date lands seven hours too early. Dates we send have the same fault: local clock time goes out labelled as UTC.

Dates in the API's timestamp format should mean the same instant on every device, both when received and when sent. A date that is read and posted back must keep its text. Other date spellings, nulls and unreadable values should behave as they do today.

The Gson instance behind the REST client is built with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z sits inside quotes, so SimpleDateFormat treats it as a plain character to match, not as a zone. Nothing else in that builder chain names a zone, so the format falls back to the device default. The text says UTC and the parser ignores it.

Take a phone set to UTC+7 and the value 2019-07-22T01:00:00.000Z. Today Gson matches the pattern, reads 01:00 as local time and produces the instant 18:00 UTC on 21 July. A screen that formats it in the device zone shows 01:00, when the right local time is 08:00. With the new adapter the same text becomes 01:00 UTC on 22 July, and the screen shows 08:00. On a device set to UTC both versions agree, which makes the fault easy to miss.

It is also inconsistent with itself. The value 2019-07-22T01:00:00Z, without milliseconds, does not fit the pattern, so Gson moves on to its built-in ISO 8601 parsing, which does honour the Z. Two spellings of one moment therefore come out seven hours apart on that phone.

The write direction mirrors this. A Date holding 01:00 UTC is sent today from the UTC+7 phone as 2019-07-22T08:00:00.000Z, which names a different moment. I want it to go out as 2019-07-22T01:00:00.000Z.

I considered correcting only the reading side, because changing what goes to the server deserves more care. That would make matters worse. Today the two errors cancel when a received date is posted back, so the text survives. With reading alone corrected, 01:00:00.000Z would come in properly and go back out as 08:00:00.000Z. Both directions have to move together, and then the round trip keeps its text as it does now. What does change on the wire is a Date created on the device itself, whose text now matches its instant.

The obvious small fix is to swap the quoted 'Z' in the pattern for a real zone field. For parsing, the XXX field accepts Z, but older Android versions do not support that letter in SimpleDateFormat. For writing, the format would still use the device zone and emit +07:00 in place of Z, which alters the text the server receives. Setting the process-wide default time zone to UTC would also work on paper, but it would shift every clock the app displays.

So I give Gson a dedicated adapter for java.util.Date, which keeps the exact pattern and uses a SimpleDateFormat whose zone is set to UTC. The pattern moves into a constant shared by the builder and the adapter, so the two cannot drift apart. The locale stays Locale.US, so digits stay plain ASCII whatever language the phone uses.

The adapter must not narrow what is accepted. A bare UTC format would reject timestamps without milliseconds, values with an offset and date-only strings, which Gson handles through its own fallback. I therefore take the Date adapter from a Gson built with the same date format and hand it to mine. If the UTC pattern does not match, the text goes to that adapter. For example, 2019-07-22T08:00:00+07:00 is still 01:00 UTC before and after, and rubbish text still ends in Gson's own syntax exception.

Tokens that are not strings go straight to the same fallback before anything is consumed, so a JSON null or a stray number gets whatever Gson does with it now. For writing, a null Date still becomes a JSON null. I parse with a ParsePosition, which returns null on a mismatch, so trying the fallback needs no exception handling.

The match itself is as lenient as before, since it is the same pattern in the same class with only the zone changed. That includes its handling of fractions longer than three digits, which SimpleDateFormat counts as a number of milliseconds. That is a separate question and I leave it alone.

One trap is threading. SimpleDateFormat is mutable and not safe to share, while a Gson instance serves several Retrofit calls that probably run on different threads. The adapter keeps a single format and synchronizes on it around both parsing and formatting. A fresh format per value would be safe too, but a page of results may hold many dates and the lock is held only briefly.

The Gson construction moves into its own internal function. newRestService needs an Android Context for Chuck, so testing date handling through it would pull in the whole client. A separate function lets a plain unit test exercise the real configuration. DataManager only calls the endpoint methods, and neither those nor the signature of newRestService change, so it compiles as it is.

Two things still have to be checked outside this code. One is that the server really emits UTC and does not put a decorative Z on school-local time, because this fix trusts the letter. The other is whether any screen adds its own hour offset to make up for the old behaviour; such a correction would now count twice. Models that keep their timestamps as String are unaffected, and java.sql date types keep what setDateFormat gives them.

A test should set the default zone to UTC+7, restore it afterwards, and check that 2019-07-22T01:00:00.000Z parses to the same instant as it does under UTC. It should write that Date and expect the identical text back, and read the form without milliseconds and expect the same instant. It should also cover an offset value, a null, and a nonsense string that still fails with JsonSyntaxException. Running the first cases under a zone west of UTC as well guards against a sign mistake.

@@ -5,11 +5,20 @@
  * with a Gson converter and RxErrorHandlingCallAdapterFactory, and lets Retrofit generate the
  * implementation. Paths are relative, so "login" resolves to ENDPOINT plus login, under the /api/
  * segment.
+ *
+ * The API's timestamps are UTC and end in a literal Z. The Gson that Creator builds reads and
+ * writes java.util.Date by that rule, whatever time zone the device is set to.
  */
 package com.miredor.smpwb.data.remote
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.miredor.smpwb.data.model.ApiResponse
 import com.miredor.smpwb.data.model.Child
 import com.miredor.smpwb.data.model.Dummy
@@ -47,6 +56,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 interface RestService {
@@ -160,7 +174,8 @@
     ): Observable<ApiResponse<Dummy>>
 
     /**
-     * PostKbm is serialized to JSON by the Gson converter configured in Creator.
+     * PostKbm is serialized to JSON by the Gson converter configured in Creator, which writes any
+     * java.util.Date in UTC.
      */
     @POST("guru/kbm/create")
     fun createKbm(
@@ -222,10 +237,19 @@
      * Each call builds a fresh OkHttp client and Retrofit instance; nothing is cached here.
      */
     object Creator {
+        /**
+         * The API's timestamp pattern. The Z is quoted, so SimpleDateFormat only matches it as
+         * text and takes the time zone from the format object instead.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The time zone that the literal Z in DATE_FORMAT stands for.
+         */
+        private const val DATE_ZONE = "UTC"
+
         fun newRestService(context: Context): RestService {
-            val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create()
+            val gson = newGson()
             // Interceptors run in the order added: logging, then the token header, then Chuck.
             val httpClient = OkHttpClient().newBuilder()
             val logging = HttpLoggingInterceptor()
@@ -251,6 +275,72 @@
                             .build()
             return retrofit.create(RestService::class.java)
         }
+
+        /**
+         * Builds the Gson used for every request and response body. It needs no Context, so the
+         * date handling can be tested without the rest of the client.
+         */
+        internal fun newGson(): Gson {
+            val builder = GsonBuilder().setDateFormat(DATE_FORMAT)
+            // This first Gson only lends its own Date adapter, which knows the other date
+            // spellings that UtcDateAdapter leaves to it.
+            val gsonDateAdapter = builder.create().getAdapter(Date::class.java)
+            return builder
+                .registerTypeAdapter(Date::class.java, UtcDateAdapter(gsonDateAdapter))
+                .create()
+        }
+
+        /**
+         * Reads and writes dates in DATE_FORMAT as UTC. setDateFormat alone would use the device's
+         * time zone and shift each date by its offset.
+         *
+         * Whatever does not match DATE_FORMAT goes to fallback, so timestamps without
+         * milliseconds, explicit offsets, nulls and unreadable text are treated as Gson treats
+         * them.
+         */
+        private class UtcDateAdapter(
+            private val fallback: TypeAdapter<Date>
+        ) : TypeAdapter<Date>() {
+
+            // SimpleDateFormat is not thread-safe and calls may run in parallel, so every use
+            // locks on it.
+            private val utcFormat = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(DATE_ZONE)
+            }
+
+            override fun write(out: JsonWriter, value: Date?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                out.value(formatUtc(value))
+            }
+
+            override fun read(reader: JsonReader): Date? {
+                // Peeking consumes nothing, so fallback still finds the whole value.
+                if (reader.peek() != JsonToken.STRING) {
+                    return fallback.read(reader)
+                }
+                val text = reader.nextString()
+                return parseUtc(text) ?: fallback.fromJsonTree(JsonPrimitive(text))
+            }
+
+            private fun formatUtc(date: Date): String {
+                return synchronized(utcFormat) {
+                    utcFormat.format(date)
+                }
+            }
+
+            /**
+             * Returns null when text does not match DATE_FORMAT; with a ParsePosition,
+             * SimpleDateFormat reports a mismatch that way instead of throwing.
+             */
+            private fun parseUtc(text: String): Date? {
+                return synchronized(utcFormat) {
+                    utcFormat.parse(text, ParsePosition(0))
+                }
+            }
+        }
     }
 
     companion object {
